Events persisted to a session that already has event files on disk can destroy what is stored there. File numbering starts again from zero with every new store and ignores the session's existing files. The first event can therefore take the name of an older one and replace it, or carry a number that makes it look older than events captured before it.

A new event should never reuse the number of an event its session already holds, and should always be numbered after them. The file name format must stay as it is. Gaps in the numbering are acceptable.

The event file name in persistEvent is built from three parts: the text "event", a number padded to ten digits, and a suffix that is "_" for invalidOnly events. The only source of the number is eventCounter.getAndIncrement(), and the constructor sets that counter to 0 for every new store. Nothing between the counter and the file name looks at the directory the file is about to go into.

That is sound as long as each session is written by one store instance only. But persistEvent takes the session id as a parameter, and the session directories live on disk, so they outlive the instance. Whenever the id names a session that an earlier instance has already written to, the new counter runs over numbers that are already taken there. Writing a late event into the previous session after a restart is probably the typical case, though I still have to check which callers do it.

Take a session directory holding event0000000000, event0000000001_ and event0000000002, and a fresh store asked to persist an ordinary event to it. Under the present lines getAndIncrement returns 0, the name becomes event0000000000, and writeStringToFile is called on a file that already exists. It probably truncates that file, so the first event of the session is gone and nothing reports it. The directory still holds three files, which makes the loss hard to notice.

The suffix hides the collision in some cases without curing it. If the same late event is invalidOnly, the name is event0000000000_, which does not exist yet, so nothing is overwritten. Two files now share number 0, however, and the newest event of the session carries the lowest number in it.

That matters because of the trimming that follows the write. The files are sorted with FileAgeComparator and deleted from the front of the list. I infer that the comparator probably goes by the number in the name, since the constructor comment describes that number as the position in write order. If so, the event just written sorts among the oldest and is among the first to go once the session is over its limit. If the comparator uses something else, the overwriting alone is still reason enough to act.

What I want is a number higher than every event number already in the target directory. The plain way is to list the directory, find the highest number and, when it is ahead of the counter, continue from there. For the example the highest is 2, so the first free number is 3. The counter moves from 0 to 3, the claim returns 3, and the file is event0000000003. All three older files stay untouched and the new one comes last.

I considered simply using the larger of the counter value and the highest stored number plus one, without touching the counter. That breaks under concurrency. Two callers that list the same directory before either has written would both see 2 as the highest, draw 0 and 1 from the counter, and both settle on 3. Today's counter at least gives concurrent callers distinct numbers, and I do not want to trade one collision for another.

So the counter itself has to move forward, and the number must still come from getAndIncrement. A compareAndSet loop raises the counter to the first free number only while it is below it. If another caller has moved it in the meantime, the loop reads it again and either retries or finds there is nothing left to do. The counter never goes backwards, so two callers that both see 2 as the highest get 3 and 4. I use compareAndSet because it is available on every Android version, while the lambda-based update methods on AtomicInteger need a newer one.

Another possibility is to keep a separate counter per session. That needs a map from session id to counter, some rule for when entries go away, and still a directory listing to seed each one. eventCounter is also a public field, so keeping it as the single source of numbers is the more compatible choice. The cost is that numbers can skip: after the example, the next event in a different, empty session gets 4 instead of 1. Only the order within a session matters here, and a gap does not disturb it.

Reading a number back out of a name has to agree with how it is written, so the prefix and the number width become constants used by both sides. The format string is composed from the width and still comes out as "%010d", so names look exactly as they do today. The parser takes the ten characters after the prefix and ignores what follows, which lets it treat names with and without the "_" suffix alike.

A session directory may also hold files that are not events. A name without the prefix, one that is too short, or one whose ten characters do not form an int gives -1, which never wins the maximum. For an empty directory the highest is therefore -1, the first free number is 0, and a fresh store still starts with event0000000000. For a session this store has been writing to alone, the counter is already past every stored number, so the numbering carries on as before.

At the far end of the int range, a stored 2147483647 would make the first free number wrap to a negative value, and the counter would simply not be raised. Getting there takes more than two billion events, so I leave that case without special handling. Two store instances writing to one session at the same moment could still clash between listing and writing. That would need locking across instances, which is a different problem.

The listing now happens before the write, so the session directory must exist by then. I move the File construction and the mkdirs call up in front of the numbering, after the event has been encoded, and the trimming reuses the same variable. The new listing goes through FileStore.safeArrayToList, just as the trimming does with its own. The cost is one more directory listing per event, and the trimming keeps that directory small. The comments that describe the number as coming straight from the counter, or as the plain position in write order, need rewording, because gaps make the latter untrue.

A test should fill a session directory with the three files from the example, persist an event through a new store with a generous limit, and check that the old contents are intact and event0000000003 exists. A variant with invalidOnly set should expect event0000000003_. A directory with only an unrelated file should still give event0000000000. With a limit of 3 and the same three files, the test should show that the new event survives and event0000000000 is the one removed, which also settles how the comparator orders them. Finally, several threads persisting to one pre-filled session should end up with as many new files as there were calls, provided the limit is high enough.

@@ -1,8 +1,9 @@
 /*
  * Stores encoded crash events as small UTF-8 files, one directory per session, and caps how many
  * event files each session keeps. persistEvent encodes the event, names the file from a
- * zero-padded value of the shared atomic counter, writes it, and then trims that session's
- * directory down to the maxEvents limit read from settings. The other methods list stored report
+ * zero-padded number, writes it, and then trims that session's directory down to the maxEvents
+ * limit read from settings. The number comes from the shared atomic counter, which is first moved
+ * past every event file the session already holds. The other methods list stored report
  * files or session ids, delete a list of files, or read and write whole files as strings.
  */
 package unnamed;
@@ -32,6 +33,19 @@
  */
 public final class CrashReportStore {
     public static final int MAX_OPEN_SESSIONS = 15;
+    /**
+     * Every event file name starts with this text, directly followed by the event number.
+     */
+    private static final String EVENT_NAME_PREFIX = "event";
+    /**
+     * Number of digits the event number is padded to. Writing and reading names both rely on it.
+     */
+    private static final int EVENT_NUMBER_LENGTH = 10;
+    private static final String EVENT_NUMBER_FORMAT = "%0" + EVENT_NUMBER_LENGTH + "d";
+    /**
+     * Stands for "no event number"; lower than any number an event file can have.
+     */
+    private static final int NO_EVENT_NUMBER = -1;
     public static final Charset UTF8_CHARSET;
     public static final CrashReportTransform EVENT_SERIALIZER;
     public static final FileNameComparator FILE_NAME_COMPARATOR;
@@ -39,7 +53,8 @@
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
     /**
-     * Counter used to number the event files.
+     * Counter used to number the event files. It only moves forward, and skips ahead when a
+     * session already holds event files with higher numbers.
      */
     public final AtomicInteger eventCounter;
     public final LogFileManager logFileManager;
@@ -50,9 +65,10 @@
         TASK_EXECUTOR = new SuffixFileFilter(1);
     }
     public CrashReportStore(FileStore fileStore, SettingsProvider settingsProvider,  LogFileManager logFileManager) {
-        // The counter starts at 0 for each new store. getAndIncrement gives concurrent callers
-        // distinct numbers, so the number is also the file's position in write order within this
-        // instance.
+        // The counter starts at 0 for each new store, but sessions on disk may have been written
+        // by an earlier one. claimEventNumber therefore raises the counter past the stored files
+        // before it takes a number. Numbers are distinct and ascending within this instance, but
+        // they can have gaps.
         this.eventCounter = new AtomicInteger(0);
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
@@ -106,6 +122,44 @@
         files.addAll(fileList1);
         return files;
     }
+    /**
+     * Takes the number for a new event file in the given session directory. The result is higher
+     * than the number of every event file found there, and no two calls get the same one.
+     */
+    private int claimEventNumber(File sessionSubdirectory) {
+        int firstFreeNumber = highestEventNumber(sessionSubdirectory) + 1;
+        int current = this.eventCounter.get();
+        // Only ever raise the counter. If another caller moves it in between, look at the new
+        // value and decide again.
+        while (current < firstFreeNumber && !this.eventCounter.compareAndSet(current, firstFreeNumber)) {
+            current = this.eventCounter.get();
+        }
+        // The number still comes from getAndIncrement, so concurrent callers that saw the same
+        // files get distinct numbers.
+        return this.eventCounter.getAndIncrement();
+    }
+    private static int highestEventNumber(File sessionSubdirectory) {
+        int highest = NO_EVENT_NUMBER;
+        Iterator iterator = FileStore.safeArrayToList(sessionSubdirectory.list()).iterator();
+        while (iterator.hasNext()) {
+            highest = Math.max(highest, parseEventNumber((String) iterator.next()));
+        }
+        return highest;
+    }
+    private static int parseEventNumber(String fileName) {
+        // Only the digits after the prefix count. Whatever follows them, such as the "_" of
+        // invalidOnly events, is ignored. Files that are not events yield NO_EVENT_NUMBER.
+        int numberStart = EVENT_NAME_PREFIX.length();
+        int numberEnd = numberStart + EVENT_NUMBER_LENGTH;
+        if (!fileName.startsWith(EVENT_NAME_PREFIX) || fileName.length() < numberEnd) {
+            return NO_EVENT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(numberStart, numberEnd));
+        } catch (NumberFormatException e) {
+            return NO_EVENT_NUMBER;
+        }
+    }
     public final NavigableSet getSessionIdsDescending() {
         // The TreeSet orders the directory names naturally and merges duplicates. descendingSet
         // returns a reversed view of that set.
@@ -117,17 +171,21 @@
         int maxEventsToPersistResult = this.settingsProvider.getSettings().sessionSettings.maxEvents;
         EVENT_SERIALIZER.getClass();
         String eventData = CrashReportTransform.EVENT_ENCODER.encode(event);
+        File sessionSubdirectory = new File(fileStore.sessionsDir, sessionId);
+        // Creating the directory first means listing it, for the number here and for the trimming
+        // below, does not fail on a session that has never been written to.
+        sessionSubdirectory.mkdirs();
         Object[] fileNameData = new Object[1];
-        // For example, counter value 42 is formatted by "%010d" as "0000000042". That text is
-        // passed to concatAll between "event" and the suffix, which is "_" for invalidOnly events
-        // and empty otherwise.
-        fileNameData[0] = eventCounter.getAndIncrement();
+        // For example, number 42 is formatted by "%010d" as "0000000042". That text is passed to
+        // concatAll between "event" and the suffix, which is "_" for invalidOnly events and empty
+        // otherwise.
+        fileNameData[0] = claimEventNumber(sessionSubdirectory);
         if (invalidOnly) {
             bookUUID = "_";
         } else {
             bookUUID = "";
         }
-        String fileName = SharedHelpers.concatAll("event", String.format(Locale.US, "%010d", fileNameData), bookUUID);
+        String fileName = SharedHelpers.concatAll(EVENT_NAME_PREFIX, String.format(Locale.US, EVENT_NUMBER_FORMAT, fileNameData), bookUUID);
         try {
             writeStringToFile(fileStore.getSessionFile(sessionId, fileName), eventData);
         } catch (IOException e) {
@@ -136,10 +194,6 @@
         }
         SessionFileFilter filter = new SessionFileFilter();
         fileStore.getClass();
-        File sessionSubdirectory = new File(fileStore.sessionsDir, sessionId);
-        // Creating the directory first means listing it does not fail on a session that has never
-        // been written to.
-        sessionSubdirectory.mkdirs();
         List queryList = FileStore.safeArrayToList(sessionSubdirectory.listFiles(filter));
         Collections.sort(queryList, new FileAgeComparator());
         // Files are deleted from the front of the age-sorted list until the remaining count equals
